The RGB header fits its texts without saying anything when it gives something up. It cuts or drops the title when the values take the room. In the thirds layout it cuts values to their cells. The values are never shortened in the titled layout, so they can run past the left padding. If it draws before a theme or range colours arrive, it uses the default text size or invisible values. All of this has to be worked out from screenshots. The header should say, without flooding the log, when and how its content did not fit, and warn once when it draws unstyled.

The header draws one line of text and fits it to whatever width it gets, and it does so without any feedback. In the titled layout, onDraw places the three values from the right edge and subtracts a gap after each one. The title gets the remaining x - left, and it is ellipsized to that width or skipped when titleWidth is zero or negative. In the untitled layout, each value is ellipsized to cellWidth - gap and centred in its third. Each of these outcomes is decided silently.

One of the silent outcomes is worse than a cut. In the titled branch the values are measured and drawn at full width and never ellipsized. If their widths plus three gaps exceed the content width, x ends up left of left, and the red value's start, x + gap, can fall past the left padding. Take left 0, right 100, three 40 px values and a gap of 8. Blue starts at 60, green at 12 and red at -36, so red is drawn 36 px into the padding or off the view. Nothing currently tells anyone this happened. I don't want to change the layout here, because the task is diagnostics. I do want the header to report it.

Two states are invisible by construction. rangeColors starts at zeros, and the field comment says the values then draw transparently. valuePaint and titlePaint keep their default text size until applyTheme runs. The widget code calls applyTheme and then setRangeColors when it builds the header, so in the normal flow both arrive. A draw that happens before them, or a path that forgets one, produces blank or tiny text with no hint why. I plan to track two booleans, themeApplied set in applyTheme and rangeColorsSet set in setRangeColors. onDraw will then warn once per view instance, through a warnedUnstyled flag, naming whichever of the two is still missing. These are Log.w calls, so they appear without any setup. They fire at most once, which keeps them affordable.

The fitting messages need a different shape. onDraw runs on every invalidate, and every setter invalidates. While someone drags a colour, the values change many times a second. Logging each draw would flood the log, and so would logging each new width. I plan to reduce each draw to a coarse state string: "title fits", "title cut", "title hidden", "values overflow", "cells fit", "cells cut" followed by the channel names, or "no content width". A helper, logFitState, writes a message only when that string differs from the last one it saw in lastFitState. The message carries the concrete pixel numbers of the draw that caused the change. A drag that keeps the title cut therefore produces one line, not hundreds.

Those fitting messages are Log.d and are gated on Log.isLoggable(TAG, Log.DEBUG). By default they still cost the string comparison and the building of the detail string on every draw. Someone investigating a layout can enable the tag and see the transitions. The state is still recorded when debug logging is off, so turning it on mid-session does not produce a burst of stale transitions. TAG is "RGBWidgetHeader", which stays under the older 23 character limit on log tags.

I considered logging from the setters instead, but they only store values and invalidate. Whether something fits depends on the width and the paint, and those are known only in onDraw. I also considered a public method that reports the last layout result. Nothing calls it, and the change would be a new API surface for what is a debugging aid, so logging from onDraw is the right place.

In the titled branch I move the upper-casing of the title ahead of the titleWidth check. That way the same text is available to all three outcomes. I also compute valuesWidth as right - x - gap, which is the span from the red value's left edge to right. In the existing comment's example, with right 300, 30 px values and a gap of 8, x ends at 186. valuesWidth is then 106, which is 90 px of text plus two inner gaps, and titleWidth with zero left padding is 186.

The outcomes are then classified as follows. If titleWidth is positive, the title is drawn exactly as today. TextUtils.equals on the ellipsized result against the full text tells "title fits" from "title cut". The cut message includes titlePaint.measureText of the full title next to the width it got. If titleWidth is not positive, "values overflow" is reported when valuesWidth exceeds contentWidth, which is the same condition as x + gap < left. Otherwise "title hidden" is reported, but only when the title is non-empty, because dropping an empty title loses nothing. In the 100 px example, valuesWidth is 136 against a contentWidth of 100, and the message reports 36 px past the left padding, matching the red start at -36.

In the thirds branch I compare each shown value with values[i] while the loop is already running. I collect the channel names from a small CHANNEL_NAMES array in the same red, green, blue order as the values array, joined with commas. The state string includes which channels were cut. A change from green alone being cut to red and green being cut is therefore a new transition, while repeated draws with the same cuts are not. The message gives the per-cell budget, cellWidth - gap, next to the full cell width. That makes it obvious when the gap eats most of a narrow cell.

The early return for contentWidth <= 0 also gets a state, "no content width", with the view width and both horizontal paddings. That case otherwise draws nothing at all and looks identical to missing data. The unstyled warning check sits after that return, so a zero-width pass does not use up the one warning before anything could have been drawn.

onMeasure gets a debug line with the measured width and height and MeasureSpec.toString of the height spec. Its height comes from the larger line spacing of the two paints, and it depends on applyTheme having run. Seeing the mode next to the chosen height explains a header that comes out too short under AT_MOST. applyTheme logs the resulting text size, whether the title is upper-cased, and whether the typeface came back null. A null typeface means setTypeface falls back to the default face, which otherwise shows up only as a wrong font.

None of this changes what is drawn or measured. The drawText calls, their arguments, the measured dimensions, the setters' behaviour and the order of requestLayout and invalidate in applyTheme all stay as they are. The existing comments stay true. Values drawn before setRangeColors are still transparent, and the warning only reports it. The header's public methods keep their names and signatures, so the widget's calls to applyTheme, setRangeColors, setShowTitle, setTitle and the three value setters behave exactly as before.

A test should pin down the classification rather than the log text. With a fixed paint size and a width that forces a cut, a second draw with a different but still too long value must not produce a second debug line. Widening the view must produce exactly one "title fits". The three-value overflow case above should yield "values overflow", not "title hidden". Drawing before setRangeColors should give exactly one warning, even across several draws.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbefen.android.themes.AppTheme;
@@ -55,6 +56,22 @@
      */
     private int gap;
 
+    private static final String TAG = "RGBWidgetHeader";
+    private static final String[] CHANNEL_NAMES = {"red", "green", "blue"};
+
+    /**
+     * Set by applyTheme and setRangeColors; onDraw warns once if it runs before either, since the
+     * text then has the default paint size or the values are transparent.
+     */
+    private boolean themeApplied;
+    private boolean rangeColorsSet;
+    private boolean warnedUnstyled;
+    /**
+     * The last fitting outcome that onDraw logged, such as a cut or hidden title. A message is
+     * written only when the outcome changes, so redraws while a value changes do not flood the log.
+     */
+    private String lastFitState = "";
+
     public RGBWidgetHeader(Context context) {
         super(context);
         init(context);
@@ -90,6 +107,12 @@
         valuePaint.setTextSize(textSize);
         valuePaint.setTypeface(typeface);
 
+        themeApplied = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTheme: text size " + textSize + " px, uppercase title " + titleUppercase + ", "
+                    + (typeface == null ? "no typeface, so the default is used" : "typeface style " + typeface.getStyle()));
+        }
+
         // A new text size changes the height that onMeasure wants, so a redraw alone is not
         // enough.
         requestLayout();
@@ -100,6 +123,7 @@
         rangeColors[0] = redColor;
         rangeColors[1] = greenColor;
         rangeColors[2] = blueColor;
+        rangeColorsSet = true;
         invalidate();
     }
 
@@ -145,7 +169,39 @@
             int wanted = getPaddingTop() + getPaddingBottom() + lineHeight;
             height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(height, wanted) : wanted;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + " (height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Logs detail at debug level, but only when state differs from the state logged last time.
+     */
+    private void logFitState(String state, String detail) {
+        if (state.equals(lastFitState)) {
+            return;
+        }
+        lastFitState = state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + ": " + detail);
+        }
+    }
+
+    /**
+     * Warns once per view if drawing happens before applyTheme or setRangeColors.
+     */
+    private void warnIfUnstyled() {
+        if (warnedUnstyled || (themeApplied && rangeColorsSet)) {
+            return;
+        }
+        warnedUnstyled = true;
+        if (!themeApplied) {
+            Log.w(TAG, "Drawing before applyTheme; text uses the default paint size " + valuePaint.getTextSize() + " px");
+        }
+        if (!rangeColorsSet) {
+            Log.w(TAG, "Drawing before setRangeColors; the values are transparent and cannot be seen");
+        }
     }
 
     @Override
@@ -154,8 +210,11 @@
         int right = getWidth() - getPaddingRight();
         int contentWidth = right - left;
         if (contentWidth <= 0) {
+            logFitState("no content width", "width " + getWidth() + ", left padding " + getPaddingLeft()
+                    + ", right padding " + getPaddingRight());
             return;
         }
+        warnIfUnstyled();
 
         // Centres the text line vertically: ascent is negative, descent positive.
         Paint.FontMetrics metrics = valuePaint.getFontMetrics();
@@ -181,15 +240,32 @@
             }
 
             float titleWidth = x - left;
+            // The span the values take, from the red value's left edge (one gap past x) to right.
+            float valuesWidth = right - x - gap;
+            String text = titleUppercase ? title.toUpperCase() : title;
             // If the values take the whole width, titleWidth is zero or negative and no title is
             // drawn.
             if (titleWidth > 0) {
-                String text = titleUppercase ? title.toUpperCase() : title;
                 CharSequence shown = TextUtils.ellipsize(text, titlePaint, titleWidth, TextUtils.TruncateAt.END);
                 canvas.drawText(shown, 0, shown.length(), left, baseline, titlePaint);
+                if (TextUtils.equals(shown, text)) {
+                    logFitState("title fits", "title \"" + text + "\" within " + titleWidth + " px");
+                } else {
+                    logFitState("title cut", "title \"" + text + "\" needs " + titlePaint.measureText(text)
+                            + " px but has " + titleWidth + " px; values take " + valuesWidth + " px");
+                }
+            } else if (valuesWidth > contentWidth) {
+                // Values are not ellipsized in this layout, so the red value starts left of the
+                // padding.
+                logFitState("values overflow", "values take " + valuesWidth + " px of " + contentWidth
+                        + " px and run " + (valuesWidth - contentWidth) + " px past the left padding");
+            } else if (!text.isEmpty()) {
+                logFitState("title hidden", "values take " + valuesWidth + " px of " + contentWidth
+                        + " px, leaving no room for title \"" + text + "\"");
             }
         } else {
             float cellWidth = contentWidth / 3f;
+            StringBuilder cut = new StringBuilder();
             for (int i = 0; i < 3; i++) {
                 // Each value is cut to its cell width minus one gap, so neighbouring texts are at
                 // least a gap apart.
@@ -199,6 +275,18 @@
                 float x = left + cellWidth * i + (cellWidth - valuePaint.measureText(shown, 0, shown.length())) / 2f;
                 valuePaint.setColor(rangeColors[i]);
                 canvas.drawText(shown, 0, shown.length(), x, baseline, valuePaint);
+                if (!TextUtils.equals(shown, values[i])) {
+                    if (cut.length() > 0) {
+                        cut.append(',');
+                    }
+                    cut.append(CHANNEL_NAMES[i]);
+                }
+            }
+            if (cut.length() == 0) {
+                logFitState("cells fit", "each value within " + (cellWidth - gap) + " px");
+            } else {
+                logFitState("cells cut " + cut, "text budget per cell is " + (cellWidth - gap) + " px of a "
+                        + cellWidth + " px cell");
             }
         }
     }
